When the daily race test gives up waiting for its screen to fill, nothing in the test says how far the screen got. The wait covers both the race list and the honor header, which load separately, so a stalled run leaves us guessing which one was missing. A failed wait should report what the list and the header held at that moment. Passing runs should stay quiet.

The wait passed to `Loopers.idleUntil` joins two conditions: `shown` must contain "周赛 第一期", and the text of `tv_join_race_count` must be non-empty. The comment there already says the header has its own loader and may finish after the list. The list checks after the wait pass `shown.toString()` as their message, but they are only reached once the wait returns. If the wait ends in an exception, which is probably what a timeout does, the collected texts are lost with it, and whoever reads the failure cannot tell a missing list from a missing header.

I want the report at the wait itself. I don't want to catch a particular exception there, because that would tie the test to how `idleUntil` signals a timeout, which I would have to check. A `finally` block guarded by a `filled` flag avoids that: the flag becomes true only after the call returns, whatever was thrown still propagates untouched, and the report goes to `System.err`. Should `idleUntil` return without its condition being met, the later checks still judge the result as they do today. The condition itself stays the same, so the test demands exactly what it did before.

The description carries four facts: the texts from the last poll, the adapter's item count, the join count and the correct rate. The item count matters because an adapter with items but no texts in the list points to layout, while an absent or empty adapter points to loading. `shown` is the right source for the texts, since it is what the condition last looked at. The header fields are read afresh, because the condition never touches them while the weekly race is absent.

That short-circuit also shapes the edge cases. Today a header view that does not exist yet is harmless until the list text arrives. A report reading it unconditionally could throw a `NullPointerException` from the `finally` block and hide the real failure. So a missing view is described as "absent", a present one is quoted so that an empty text is recognisable, and a missing list or adapter reads as "none set".

Take a run where the list texts are just "周赛 第一期" and the adapter has one item, but both header views stay empty. Under the present lines the condition is false on every poll and those values are never printed. Under the new lines the error stream gets `daily race screen did not fill: texts in the list [周赛 第一期], items in the adapter 1, join count "", correct rate ""`, which points straight at the header. If instead nothing loads and no adapter is set, the same line starts with `[]` and `none set`. No extra test is needed for this; breaking the wait condition by hand once is enough to see the line, and a normal run must print nothing.

@@ -51,6 +51,20 @@
         }
     }
 
+    private static String textOf(FragmentActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? "absent" : "\"" + view.getText() + "\"";
+    }
+
+    /** The texts last read from the list, and what its adapter and the honor header hold by now. */
+    private static String describe(FragmentActivity activity, RecyclerView list, List<String> shown) {
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        return "texts in the list " + shown
+                + ", items in the adapter " + (adapter == null ? "none set" : String.valueOf(adapter.getItemCount()))
+                + ", join count " + textOf(activity, R.id.tv_join_race_count)
+                + ", correct rate " + textOf(activity, R.id.tv_correct_rate);
+    }
+
     @Test
     public void listShowsTheUpcomingRaceTheFinishedRacesAndTheHonor() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
@@ -58,13 +72,22 @@
                 .add(android.R.id.content, new DailyCompetitionFragment()).commitNow();
         RecyclerView list = activity.findViewById(R.id.daily_recycler_view);
         List<String> shown = new ArrayList<>();
-        Loopers.idleUntil(() -> {
-            shown.clear();
-            texts(list, shown);
-            // the honor header comes from its own loader, which may finish after the list
-            return shown.contains("周赛 第一期")
-                    && ((TextView) activity.findViewById(R.id.tv_join_race_count)).getText().length() > 0;
-        });
+        boolean filled = false;
+        try {
+            Loopers.idleUntil(() -> {
+                shown.clear();
+                texts(list, shown);
+                // the honor header comes from its own loader, which may finish after the list
+                return shown.contains("周赛 第一期")
+                        && ((TextView) activity.findViewById(R.id.tv_join_race_count)).getText().length() > 0;
+            });
+            filled = true;
+        } finally {
+            // say which of the two was missing; the failure itself goes on unchanged
+            if (!filled) {
+                System.err.println("daily race screen did not fill: " + describe(activity, list, shown));
+            }
+        }
         // the race two hours ahead is still to come; the one that ended in 2000 is not listed as upcoming
         assertTrue(shown.toString(), shown.contains("即将开始"));
         assertTrue(shown.toString(), shown.contains("每日一赛 第一场"));
